The end-to-end UI test pauses for a fixed half second before answering a dialog and silently carries on if none is open yet. On a slow machine the confirmation for the e-mail test or the manual transmission then stays unanswered, and the run fails much later with an assertion that says nothing about dialogs. The log viewer check has the same weakness, reading the table once after one second. The test should tolerate late dialogs and rows, and fail at the right step when an expected dialog never opens. Other tests that answer dialogs must keep working unchanged.

The weak point is the pair of a fixed pause and a single shot. In the e-mail section the test button is fired through `Platform.runLater(testar::fire)`, the test thread sleeps 500 ms, and `responde(ButtonType.YES)` looks at the windows that happen to be open. `responde` filters them down to dialog panes that have the button and fires each one. If the filter leaves nothing, `forEach` does nothing, the supplier returns null and the caller learns nothing about it.

So the outcome depends on whether the dialog beats the clock. Suppose the confirmation opens 800 ms after the button is fired. Under the present lines the sleep ends at 500 ms, `responde` finds no dialog pane with a YES button, and the test moves on to `smtp.waitForIncomingEmail(15000, 1)`. The dialog then opens and stays there with nobody to answer it. Presumably no mail goes out before the confirmation, so `assertTrue` fails some fifteen seconds later, and its failure points at the mail server rather than at the dialog.

The transmission has the same shape. After `clica(transmitir)` there is another 500 ms sleep and another single `responde(ButtonType.YES)`, and then the test looks for the success message in the stored log. A missed confirmation shows up there only as `concluida` still being false, which reads like a communication fault with the scale. The OK answer after the mail arrives is quieter still: if the closing dialog is late, it is simply left open over the main window for the rest of the test.

The obvious cheap remedy is a longer sleep, but that only moves the threshold and makes every fast run pay for it. Waiting for the thing itself is better. I want a step that repeats the look for dialogs every 100 ms, returns as soon as it has answered at least one, and gives up after 300 tries with an `AssertionError` naming the button. That is about thirty seconds of pauses, generous for a dialog and still finite.

I considered making `responde` itself wait, which would leave the calls in the long test as they are. It is public, though, and the server data test also uses it, right after waiting for `.dialog-pane` itself. That use would survive, but any caller that answers dialogs only if there happen to be some would suddenly block and then fail. The meaning of `responde` therefore stays "answer what is open now", and the waiting goes into a separate `esperaEResponde` that only the long test calls.

I also considered calling `espera(".dialog-pane")` before `responde`, as that other test does. It waits for any dialog pane, not for one with the wanted button, so a different dialog still on screen would end the wait too early and the answer would again hit nothing. Deciding and firing in the same task on the FX thread closes that gap: the code that finds the button is the code that presses it, and it reports whether it did.

For that, both methods need to share one routine that returns a boolean. I write it as a plain loop over a copy of `Window.getWindows()`, because the copy is what keeps the iteration safe when firing a button closes a window. Each button is fired as it is reached, in window order, just as the stream does today. `lookupButton` still returns null for a dialog lacking that button type, and such a dialog is skipped without counting as answered.

One detail matters more once the look is repeated. The present stream calls `w.getScene().getRoot()` on every window, so a window without a scene throws a `NullPointerException` inside the FX task. With one look that is unlikely; with a look every 100 ms while windows are opening, the odds rise. The shared routine skips a window whose scene is null, and `responde` gains the same tolerance. Otherwise its behaviour is the same, including returning quietly when nothing matches.

With the 800 ms dialog, the new lines look at roughly 0, 100, 200 ms and so on, find nothing until the dialog is up, press YES on the next look and go on to the fifteen-second mail wait with the confirmation given. With a dialog that opens at 50 ms, the second look presses it at about 100 ms, where the present lines would sit out the full 500 ms. If no dialog ever opens, the failure comes from the waiting step and carries the text of the button that was expected.

The log viewer check is the same mistake with a table instead of a dialog. After the menu item is clicked, the test sleeps 1000 ms, takes the last `#tbLog` and tests its items once. If the rows arrive at 1400 ms, the check is false at 1000 ms and the test fails although the entry is about to appear. I replace the pause with a loop that runs up to 300 times at 100 ms, in the same form as the `concluida` polling. In the example it passes at around 1400 to 1500 ms.

The table has to be looked up again on every turn, not once before the loop. If a log screen opened earlier in the run is still in the scene, which is probably so, the first lookup could return its table, and that table would never gain the transmission entry. Asking for the last match each time lets the loop move to the new screen's table once it exists. The condition is unchanged: some row's message must start with "Transmissão manual concluída", and a table that never shows it still fails the assertion.

The checks become stricter in one respect: all three answers now require a dialog to appear, where today its absence passes unnoticed at that point. That is intended, since the test is written to go through those confirmations, but the OK after the mail is the one to confirm on a first run, because nothing later in that block depends on it. A step that opened two dialogs in a row would have only the first group answered, so a second one would need its own call. The test is its own proof here: a run should pass with a delayed dialog and stop at the waiting step when the dialog is suppressed.

@@ -6,7 +6,8 @@
  * monitoring. fx runs a supplier on the FX application thread and blocks for its result, espera
  * polls all windows for a visible node, ultimo narrows to the last match in the main window, and
  * clica fires buttons or synthetic clicks. UI reads and writes go through fx, while waiting
- * happens on the test thread with sleeps and polling loops.
+ * happens on the test thread with sleeps and polling loops. A dialog the long test expects is
+ * polled for and then answered, so one that opens late is not missed.
  */
 package br.com.altania.labelnetx.ui;
 
@@ -165,17 +166,50 @@
     }
 
     /**
-     * Answers every open dialog that has the button.
+     * Answers every dialog open at this moment that has the button; with none open it returns
+     * without doing anything. For a dialog that still has to open, see esperaEResponde.
      */
     public static void responde(ButtonType botao) throws Exception {
-        fx(() -> {
-            // The window list is copied because firing a button can close its dialog and change
-            // Window.getWindows mid-stream; lookupButton returns null for a dialog without that
-            // button type, and those are skipped.
-            new ArrayList<>(Window.getWindows()).stream().map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
-                    .map(r -> (ButtonBase) ((DialogPane) r).lookupButton(botao)).filter(b -> b != null).forEach(ButtonBase::fire);
-            return null;
-        });
+        fx(() -> respondeAbertos(botao));
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 seconds), until a dialog that has the button
+     * is open and answered, or fails with an AssertionError that names the button.
+     */
+    static void esperaEResponde(ButtonType botao) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            // Finding and firing happen in the same FX task, so the dialog cannot change between
+            // the two.
+            if (fx(() -> respondeAbertos(botao))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Nenhum diálogo aberto com o botão " + botao.getText());
+    }
+
+    /**
+     * Fires the button in every open dialog that has it and tells whether there was any. Must run
+     * on the FX thread.
+     */
+    private static boolean respondeAbertos(ButtonType botao) {
+        boolean respondeu = false;
+        // The window list is copied because firing a button can close its dialog and change
+        // Window.getWindows during the loop.
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            // A window still being opened may have no scene yet.
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                // lookupButton returns null for a dialog without that button type, and those are
+                // skipped.
+                ButtonBase b = (ButtonBase) ((DialogPane) w.getScene().getRoot()).lookupButton(botao);
+                if (b != null) {
+                    b.fire();
+                    respondeu = true;
+                }
+            }
+        }
+        return respondeu;
     }
 
     @Test
@@ -285,16 +319,14 @@
                 Platform.runLater(testar::fire);
                 return null;
             });
-            Thread.sleep(500);
-            // Every open dialog with a YES button is answered YES, and after the mail arrives
-            // every one with OK.
-            responde(ButtonType.YES);
+            // The confirmation is answered YES as soon as it opens, and after the mail arrives the
+            // closing dialog is answered OK; either one failing to open fails the test here.
+            esperaEResponde(ButtonType.YES);
             // Waits up to 15 seconds for one message, whose first recipient must be the address
             // typed above.
             assertTrue(smtp.waitForIncomingEmail(15000, 1));
             assertEquals("adm@loja.test", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            Thread.sleep(500);
-            responde(ButtonType.OK);
+            esperaEResponde(ButtonType.OK);
         } finally {
             smtp.stop();
         }
@@ -318,8 +350,7 @@
                 return null;
             });
             clica(transmitir);
-            Thread.sleep(500);
-            responde(ButtonType.YES);
+            esperaEResponde(ButtonType.YES);
             LogJpaController daoLog = new LogJpaController(GerenciadorBaseDados.getEntityManagerFactory());
             boolean concluida = false;
             // Polls the stored log up to 300 times, 100 ms apart (30 seconds), for the success
@@ -331,10 +362,16 @@
             assertTrue(concluida);
             assertTrue(erros.isEmpty(), erros.toString());
             clica(espera("#mnuVisualizarLog"));
-            Thread.sleep(1000);
-            TableView<?> log = (TableView<?>) ultimo("#tbLog");
-            // The log screen's table must show the same entry.
-            assertTrue(fx(() -> log.getItems().stream().anyMatch(l -> ((Log) l).getMensagem().startsWith("Transmissão manual concluída"))));
+            // The log screen's table must show the same entry within 300 polls, 100 ms apart. The
+            // table is looked up each time, since the first match may belong to a log screen
+            // opened before the transmission.
+            boolean exibida = false;
+            for (int i = 0; i < 300 && !exibida; i++) {
+                Thread.sleep(100);
+                TableView<?> log = (TableView<?>) ultimo("#tbLog");
+                exibida = fx(() -> log.getItems().stream().anyMatch(l -> ((Log) l).getMensagem().startsWith("Transmissão manual concluída")));
+            }
+            assertTrue(exibida);
 
             // Monitoring: the scale at this machine answers in the grid of the monitoring screen,
             // and the list built from the same services paints its row with that status.
